The camera's product info can be stored but never read back. The settings bean accepts the ';'-separated PRODUCT_INFO string through its setter, and a comment says the firmware version sits in field 7. Yet nothing returns the string, and nothing picks a field out of it. So a settings or about screen cannot show the firmware version without keeping its own copy and parsing it itself. The bean should let callers read the product info as sent, read a single field from it safely, and read the firmware version directly. When that information is missing, the result should say so clearly rather than fail.

Today the bean keeps the product info in a private String field named productInfo, and set_8567 is its only setter. No method returns that field, so once CommunicationService hands the string over, the value has nowhere to go. The comment on the setter already says the string is ';'-separated and that field 7 holds the firmware. That tells me what callers will want to read, but nothing in the class helps them do it.

The other settings in the bean are plain values: a level, a rate, a flag. A getter is enough for those. The product info is different because it packs several facts into one string. Every caller that wants the firmware would have to split the string, count to the right position, and deal with a string that is too short. That knowledge belongs next to the field, where the format comment already sits, and not in each activity.

I want three readings. The first returns the string exactly as stored. The second returns the list of fields. The third returns one field by position, and the firmware reading is built on top of it. A small hasProductInfo check lets a screen decide whether to show the section at all. I do not want to replace the stored string with parsed fields in the setter. The string is what the camera sent and what other code may still expect to pass along. Storing it unchanged also keeps the bean's rule that setters store and return values untouched.

The split uses the two-argument form with a limit of -1. The plain one-argument split drops trailing empty strings, which shortens the array. Take "A;B;C;D;E;F;G;" as an example. With the plain split, position 7 is simply gone and would report an out-of-range position. With -1, position 7 exists as an empty field. Both end in null for the caller here, but keeping empty fields in place means positions never move. That matters if a firmware version is ever followed by more fields that happen to be blank. The separator ";" is not a regex metacharacter, so passing it to split is safe.

Each field is trimmed, because a device string may carry padding around the separators. An empty field after trimming is reported as null from the single-field reader. That follows the bean's existing convention that null means the camera has not told. It also avoids handing out an empty string, which a label would show as a blank version.

Out-of-range positions return null instead of throwing. An index past the end means the camera sent less than the caller hoped for. For a display value, that is ordinary missing data, not a programming error. It also avoids an ArrayIndexOutOfBoundsException surfacing in a settings screen because of an older firmware that sends fewer fields.

Until set_8567 has run, productInfo is null. The field list then comes back as an empty array rather than null, so a caller can loop over it without a check. The single-field and firmware readers return null. A string that is only whitespace is treated like an unreported one by hasProductInfo. There is no useful field in it, and splitting it would yield a single empty field anyway.

The comment says "field 7" without saying whether it counts from zero or one. I read it as position 7 counted from zero, the way the split array indexes it. I keep that number in a named constant next to the separator, so the choice is stated in one place. I also reword the setter comment so it says "counted from 0" explicitly. This reading still has to be checked against a real PRODUCT_INFO from a camera. If it turns out to be one-based, only the constant changes.

Here is one worked example. Suppose the camera reports "A;B;C;D;E;F;G;V2.1.0". Today the bean stores it, and there is no way to ask for anything back. Under the new code, getProductInfo returns that same string. getProductInfoFields returns eight entries, A through G followed by "V2.1.0". getFirmwareVersion returns "V2.1.0".

A second example is the short string "A;B;C". Today, again, nothing can be read. Under the new code, the field list has three entries, getProductInfoField(7) returns null, and so does getFirmwareVersion. With padding such as "A ; B", position 1 comes back as "B" without the space.

The public names stay as they are. set_8567 keeps its odd name and its signature, because CommunicationService probably calls it under that name. Every existing getter and setter is left alone, so the activities that read levels, rates, storage and the parking monitor state see exactly what they see now. The new methods are additions only, and no default changes. The header comment and the class comment are both updated, since the header currently describes isVideoParCar as the only derived reading and would otherwise be wrong.

I considered parsing once in the setter and keeping the array. That would mean two fields that must stay in step, plus a second representation of data the bean otherwise keeps raw. The strings are short and read rarely, from settings screens, so splitting on each call costs nothing that matters. getProductInfoFields returns a fresh array each time, so a caller that modifies it cannot disturb the stored value.

A test should cover several cases. With nothing set, hasProductInfo is false, the field list is empty, and the firmware is null. With a full eight-field string, the firmware comes back trimmed. With a string shorter than eight fields, the firmware is null and no exception is thrown. A trailing empty field at position 7 yields null rather than an empty string. Negative positions return null. Finally, getProductInfo returns the stored string unchanged, including any padding, because only the readers trim.

Nothing outside this class needs to change for this to land. Screens that want to show the firmware can adopt getFirmwareVersion when they are ready. Until then the bean behaves for them exactly as before.

@@ -3,15 +3,27 @@
  * and return it unchanged, and nothing here checks ranges. Defaults set unreported values apart
  * from real ones: gravitySensor, videoParCar, videoInv and monitorTime start at -1, the boxed
  * videoMic and videoDate start at null, resolution levels start at 1 and frame rates at 30.
- * isVideoParCar is the one derived reading.
+ * isVideoParCar is a derived reading, as are the product info readers, which split the stored
+ * PRODUCT_INFO string on ';' and pick fields from it without changing what is stored.
  */
 package com.jieli.stream.dv.running2.bean;
 
 /**
  * The camera's settings and state as its notices last told them (CommunicationService keeps them),
  * plus which camera (0 front, 1 rear) the app shows. -1 or null: the camera has not told.
+ * The product info is kept as sent and can be read whole, field by field, or as the firmware
+ * version.
  */
 public class DeviceSettingInfo {
+    /**
+     * PRODUCT_INFO separates its fields with ';'.
+     */
+    private static final String PRODUCT_INFO_SEPARATOR = ";";
+    /**
+     * Position of the firmware version in PRODUCT_INFO, counted from 0.
+     */
+    private static final int FIRMWARE_FIELD_INDEX = 7;
+
     /**
      * Starts at 0, so the front camera is shown until setCameraType says otherwise.
      */
@@ -60,6 +72,9 @@
     private String lapseRecord;
     private int videoExp;
     private int photoExp;
+    /**
+     * Stored exactly as the camera sent it; null until set_8567 has run.
+     */
     private String productInfo;
 
     public int getCameraType() {
@@ -265,8 +280,62 @@
         this.photoExp = photoExp;
     }
 
-    /** The camera's product info (PRODUCT_INFO, ';'-separated; field 7 is the firmware). */
+    /**
+     * The camera's product info (PRODUCT_INFO, ';'-separated; field 7, counted from 0, is the
+     * firmware). Stored unchanged; the readers below parse it on demand.
+     */
     public void set_8567(String productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Returns the product info exactly as the camera sent it, or null until set_8567 has run.
+     */
+    public String getProductInfo() {
+        return productInfo;
+    }
+
+    /**
+     * Whether the camera has reported a product info that holds more than whitespace.
+     */
+    public boolean hasProductInfo() {
+        return productInfo != null && productInfo.trim().length() > 0;
+    }
+
+    /**
+     * Splits the product info at ';' and trims each field. Empty fields, trailing ones included,
+     * keep their place so positions stay stable. Returns a new empty array until the camera has
+     * reported its product info; changing the returned array does not touch the stored string.
+     */
+    public String[] getProductInfoFields() {
+        if (!hasProductInfo()) {
+            return new String[0];
+        }
+        String[] fields = productInfo.split(PRODUCT_INFO_SEPARATOR, -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the trimmed field at the given position, counted from 0, or null when the product
+     * info is unreported, the position is out of range or the field is empty.
+     */
+    public String getProductInfoField(int index) {
+        String[] fields = getProductInfoFields();
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        String field = fields[index];
+        return field.length() > 0 ? field : null;
+    }
+
+    /**
+     * The firmware version from field 7 of the product info, or null when the camera has not
+     * reported it.
+     */
+    public String getFirmwareVersion() {
+        return getProductInfoField(FIRMWARE_FIELD_INDEX);
+    }
 }
